Parceling the Whole30 settings costs more than its content justifies. Four nullable flags and the presence markers of two nullable numbers each take their own trip into the Parcel, and the IsPBWhole30 flag goes through the generic value path, which stores a type tag as well. This probably runs whenever the settings travel with screen state, so it should be cheap. Make writing and reading these small fields take far fewer Parcel operations and less space. Every field must come back exactly as it went in, including null versus false, and JSON handling must not change.

The Parcel code treats every small field as its own record. challengeEmailNotification, isWhole30Active, isWhole30DailyActive and startEmailSequence each get a writeByte with a three-way code, challengeLength and defaultCookFor each get a presence byte before their int, and isPBWhole30 goes through writeValue. That is six byte writes and one generic write on the way out, mirrored by as many reads on the way in, all to move a handful of bits.

The byte writes are less thrifty than they look. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int, so six of them occupy 24 bytes. Each one is also a separate call down into native code. writeValue is the heaviest of the lot: it works out the runtime type of its argument, writes a type tag, then writes the value, and readValue has to dispatch on that tag and takes a class loader it has no use for with a Boolean.

How often this runs depends on the screens. The reset and weekly template fragments both work on these settings, and the model probably rides along in bundles and saved state between them. I have no measurement to quote, so I treat this as trimming fixed overhead per instance. The three typed lists still cost what their elements cost, and I leave them alone.

Five flags with three states each need two bits apiece, and two presence markers need one bit apiece, which makes twelve bits. They all fit in a single int with room to spare. So I write one packed int first, and after it only the data that really varies in size: the length if there is one, the start date, the cook count if there is one, and the lists. The reader takes that int, decodes all five flags at once, and consults the two presence bits when it reaches the numbers.

I keep the existing code for a flag, 0 for null, 1 for true and 2 for false, and just shift it into place. That way the meaning is the one the class already uses, and a stray 3 decodes to false, exactly as any byte other than 0 or 1 does today. Moving isPBWhole30 onto the same code matters for correctness too, because writeValue preserves null, and a plain one-bit boolean would quietly turn null into false.

There are smaller steps I could take. Replacing writeValue with another tri-state byte would remove the type tag but leave seven separate small writes. A sentinel such as -1 for a missing number would save the presence bit, but it would make a real -1 indistinguishable from null, and nothing here promises that the value never occurs. Packing only the flags and leaving the presence bytes would split one idea across two mechanisms for no gain.

Take an instance with challengeEmailNotification true, challengeLength 30, defaultCookFor null, isWhole30Active true, isWhole30DailyActive false, startEmailSequence null and isPBWhole30 false. Today the small fields go out as byte 1, byte 1 followed by 30, byte 0, bytes 1, 2 and 0, and then a tagged false. That is 24 bytes of markers plus a tag and a value, so 32 bytes beyond the 30 itself.

With the packed form the same instance contributes 1 for the email flag, 4 for the active flag, 32 for the daily flag, 512 for isPBWhole30 and 1024 for the presence of the length, giving 1573. That single int goes out, then 30, then the date and the lists. Reading it back, 1573 shifted right by four and masked with 3 gives 2, so the daily flag is false; shifted by six it gives 0, so startEmailSequence is null; and the bit worth 2048 is clear, so defaultCookFor is null and no int is consumed for it. An instance whose five flags and two numbers are all null packs to 0 and writes neither number.

The order of reads and writes stays the delicate part. The packed int has to be the first thing on both sides, since the reader needs the presence bit before it can decide whether an int follows. The numbers, the date and the lists keep their relative order. Because the shifts and masks are named constants used by both sides, the two halves cannot drift apart on bit positions without someone giving two fields the same one.

The layout inside the Parcel does change, and that is acceptable because a Parcel is a transport between code of the same build and is documented as unsuitable for persistent storage. The class is also Serializable, where the form can outlive a process, so I take care there. The new constants and helpers are private and static. Private static fields and private methods do not enter the default serial version computation, and static fields are not serialized, so that form stays as it is. Gson skips static fields by default, and the annotated fields do not change.

The comments need attention as well. The opening description says that both methods walk the fields in the same order, with a byte per Boolean, a presence byte per Integer and writeValue for isPBWhole30, and all of that stops being true. I rewrite it to describe the packed int. The remarks beside the individual reads and writes go the same way, while the warning about unboxing a null Integer still holds and stays next to the guarded write.

A test should push an instance through a real Parcel and compare each field. It should run every one of the five flags through null, true and false while the others hold different values, so that a wrong shift shows up as a neighbour changing. It should cover both numbers present, both absent and each one alone, with 0 and -1 among the values, and check that the date and lists after them still arrive intact. Checking that the read position ends where the write did would catch a missed or surplus int. The isPBWhole30 cases deserve explicit assertions, because the reset screen unboxes that flag in a condition and false must not become null.

@@ -3,9 +3,10 @@
  * and start date, the default cook count, the food group and ingredient lists, the templates and
  * the IsPBWhole30 flag. Gson fills it through the public no-arg constructor, so absent list keys
  * leave empty lists and an absent IsPBWhole30 leaves false. For a Parcel, writeToParcel and the
- * private Parcel constructor walk all eleven fields in the same order. Nullable Booleans use a
- * one-byte tri-state code and nullable Integers use a presence byte followed by the int;
- * isPBWhole30 is the exception and goes through writeValue.
+ * private Parcel constructor start with one packed int that holds a two-bit tri-state code for
+ * each of the five nullable Booleans and a presence bit for each of the two nullable Integers.
+ * The Integers that are present, the start date and the lists follow in the same order on both
+ * sides.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class Whole30ResponseModel implements Serializable, Parcelable {
+
+    // Layout of the packed int that opens the Parcel form. Each SHIFT_ constant is the position of
+    // a two-bit flag code, each HAS_ constant is a single presence bit.
+    private static final int SHIFT_CHALLENGE_EMAIL_NOTIFICATION = 0;
+    private static final int SHIFT_WHOLE30_ACTIVE = 2;
+    private static final int SHIFT_WHOLE30_DAILY_ACTIVE = 4;
+    private static final int SHIFT_START_EMAIL_SEQUENCE = 6;
+    private static final int SHIFT_PB_WHOLE30 = 8;
+    private static final int HAS_CHALLENGE_LENGTH = 1 << 10;
+    private static final int HAS_DEFAULT_COOK_FOR = 1 << 11;
 
 
     @Expose
@@ -67,36 +78,27 @@
      * bytes.
      */
     private Whole30ResponseModel(Parcel in) {
-        byte tmpChallengeEmailNotification = in.readByte();
-        // Byte 0 decodes to null, 1 to true, and any other value (as written, 2) to false.
-        challengeEmailNotification = tmpChallengeEmailNotification == 0 ? null : tmpChallengeEmailNotification == 1;
-        // Presence byte for challengeLength: 0 means null with no int after it; otherwise the next
-        // int is the length. For example, bytes 1 then 30 give 30.
-        if (in.readByte() == 0) {
+        int packed = in.readInt();
+        challengeEmailNotification = unpackFlag(packed, SHIFT_CHALLENGE_EMAIL_NOTIFICATION);
+        isWhole30Active = unpackFlag(packed, SHIFT_WHOLE30_ACTIVE);
+        isWhole30DailyActive = unpackFlag(packed, SHIFT_WHOLE30_DAILY_ACTIVE);
+        startEmailSequence = unpackFlag(packed, SHIFT_START_EMAIL_SEQUENCE);
+        isPBWhole30 = unpackFlag(packed, SHIFT_PB_WHOLE30);
+        // A clear presence bit means null with no int in the Parcel for that field.
+        if ((packed & HAS_CHALLENGE_LENGTH) == 0) {
             challengeLength = null;
         } else {
             challengeLength = in.readInt();
         }
         challengeStartDate = in.readString();
-        if (in.readByte() == 0) {
+        if ((packed & HAS_DEFAULT_COOK_FOR) == 0) {
             defaultCookFor = null;
         } else {
             defaultCookFor = in.readInt();
         }
         foodGroupList = in.createTypedArrayList(FoodGroupModel.CREATOR);
         ingredientList = in.createTypedArrayList(IngredientModel.CREATOR);
-        // Each of the three flags here uses its own tri-state byte, read in the order
-        // isWhole30Active, isWhole30DailyActive, startEmailSequence to match the write.
-        byte tmpIsWhole30Active = in.readByte();
-        isWhole30Active = tmpIsWhole30Active == 0 ? null : tmpIsWhole30Active == 1;
-        byte tmpIsWhole30DailyActive = in.readByte();
-        isWhole30DailyActive = tmpIsWhole30DailyActive == 0 ? null : tmpIsWhole30DailyActive == 1;
-        byte tmpStartEmailSequence = in.readByte();
-        startEmailSequence = tmpStartEmailSequence == 0 ? null : tmpStartEmailSequence == 1;
         whole30Templates = in.createTypedArrayList(Whole30TemplateModel.CREATOR);
-        // readValue returns whatever writeValue stored, so a null isPBWhole30 stays null rather
-        // than falling back to its false default.
-        isPBWhole30 = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Whole30ResponseModel> CREATOR = new Creator<Whole30ResponseModel>() {
@@ -206,32 +208,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null writes 0, true writes 1 and false writes 2, so a single byte keeps all three
-        // states. For example, challengeEmailNotification = true is written as 1.
-        dest.writeByte((byte) (challengeEmailNotification == null ? 0 : challengeEmailNotification ? 1 : 2));
-        // The presence byte 1 precedes the int. Writing the int without this check would unbox a
-        // null Integer and throw NullPointerException.
-        if (challengeLength == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // A Parcel stores every byte as a full int, so all flags and presence bits share one int.
+        // It goes first because the reader needs the presence bits before the optional ints.
+        int packed = packFlag(challengeEmailNotification, SHIFT_CHALLENGE_EMAIL_NOTIFICATION)
+                | packFlag(isWhole30Active, SHIFT_WHOLE30_ACTIVE)
+                | packFlag(isWhole30DailyActive, SHIFT_WHOLE30_DAILY_ACTIVE)
+                | packFlag(startEmailSequence, SHIFT_START_EMAIL_SEQUENCE)
+                | packFlag(isPBWhole30, SHIFT_PB_WHOLE30)
+                | (challengeLength == null ? 0 : HAS_CHALLENGE_LENGTH)
+                | (defaultCookFor == null ? 0 : HAS_DEFAULT_COOK_FOR);
+        dest.writeInt(packed);
+        // Writing the int without this check would unbox a null Integer and throw
+        // NullPointerException.
+        if (challengeLength != null) {
             dest.writeInt(challengeLength);
         }
         dest.writeString(challengeStartDate);
-        if (defaultCookFor == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (defaultCookFor != null) {
             dest.writeInt(defaultCookFor);
         }
         dest.writeTypedList(foodGroupList);
         dest.writeTypedList(ingredientList);
-        // Same tri-state code as the first field, written in the order the Parcel constructor
-        // reads these flags back.
-        dest.writeByte((byte) (isWhole30Active == null ? 0 : isWhole30Active ? 1 : 2));
-        dest.writeByte((byte) (isWhole30DailyActive == null ? 0 : isWhole30DailyActive ? 1 : 2));
-        dest.writeByte((byte) (startEmailSequence == null ? 0 : startEmailSequence ? 1 : 2));
         dest.writeTypedList(whole30Templates);
-        dest.writeValue(isPBWhole30);
+    }
+
+    /**
+     * Null packs as 0, true as 1 and false as 2, so two bits keep all three states.
+     */
+    private static int packFlag(Boolean flag, int shift) {
+        return (flag == null ? 0 : flag ? 1 : 2) << shift;
+    }
+
+    private static Boolean unpackFlag(int packed, int shift) {
+        int code = (packed >> shift) & 3;
+        return code == 0 ? null : code == 1;
     }
 }
